A message for a web plugin can only pass values to its page by writing a finished query string into `url`. The sender has to encode each value and get `?`, `&` and `#` right, and a mistake silently gives the page wrong arguments. Let the payload object carry an optional `urlParams` object beside `url`, whose entries reach the page as properly encoded query parameters. Messages without it must behave as before.

The final url is decided in a single assignment: a file or web url is taken exactly as it stands, and anything else gets `AppContext.getBaseUrl()` put in front. No encoding happens there, so whatever the sender wrote is what the page receives. A title such as `a & b` pasted raw into the query is cut at the ampersand, and a parameter tacked on after `#top` becomes part of the fragment instead of the query. The sender has structured values in JSON anyway, so this is the natural place to turn them into a query.

I want the parameters applied after the base url is resolved, so that relative and absolute urls go through the same step. Plain concatenation with `URLEncoder` would be possible, but I would then have to find an existing query and fragment by hand. `Uri.Builder` already does this: it appends to the query, encodes names and values, and keeps the fragment last. With no `urlParams`, or an empty one, I return the string untouched without passing it through `Uri`, which makes it plain that existing messages keep their exact url.

Take `url` as `detail.html` and `urlParams` as `{"id":7,"title":"a & b"}`. Today the result is the base url followed by `detail.html`, and the parameters are ignored. Afterwards it is the base url followed by `detail.html?id=7&title=a%20%26%20b`. With `detail.html?from=home#top` and `{"id":7}`, today's ending is `detail.html?from=home#top`, and the new one is `detail.html?from=home&id=7#top`.

A few cases need a decision. A JSON null entry is left out, because `optString` would otherwise put the word "null" in the query. Numbers and booleans go in as their text, and a nested object goes in as its JSON text. A name already present in the url is not replaced, so both occurrences stay, the url's own first. If `urlParams` is not an object, `optJSONObject` gives null and the url is unchanged. The stored `data` remains the raw message, so parsing it a second time expands the parameters once from the original url and does not double them.

Callers keep using `parseH5Data` with the same signature. One thing still has to be checked: if open plugins are matched by `url` somewhere, an update or close message would have to send the same `urlParams` as the one that opened the page. Tests should pin down both examples above, a url with no `urlParams` and one with an empty object coming back identical, a null entry being skipped, and an absolute url receiving its parameters without the base prefix. They should compare parameters by name, not rely on the order of several entries.

@@ -7,7 +7,10 @@
  */
 package com.syronix.plugin.helper;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Iterator;
 
 import com.baidu.homework.common.stat.NlogStatistics;
 import com.syronix.export.AppContext;
@@ -67,7 +70,9 @@
             h5PluginData.data = data;
             // A relative url gets the app base url prefixed, so "a.html" becomes the base url
             // followed by "a.html".
-            h5PluginData.url = UrlUtils.isFileOrWebUrl(url) ? url : AppContext.getBaseUrl() + url;
+            String fullUrl = UrlUtils.isFileOrWebUrl(url) ? url : AppContext.getBaseUrl() + url;
+            // The optional urlParams object sits in the payload, next to url and pid.
+            h5PluginData.url = appendUrlParams(fullUrl, dataObj.optJSONObject("urlParams"));
             h5PluginData.pid = pid;
             h5PluginData.opType = optype;
             h5PluginData.showMutex = showMutex;
@@ -77,4 +82,24 @@
         }
         return h5PluginData;
     }
+
+    /**
+     * Adds the entries of urlParams to the query of the url, encoding names and values. A query
+     * already in the url is kept and comes first, and a fragment stays at the end. Entries that
+     * are JSON null are left out. For example a url ending in "a.html#top" with {"q":"x y"} then
+     * ends in "a.html?q=x%20y#top". Without any entries the url is returned as it is.
+     */
+    private static String appendUrlParams(String url, JSONObject urlParams) {
+        if (urlParams == null || urlParams.length() == 0) return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> names = urlParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString would turn a JSON null into the text "null".
+            if (!urlParams.isNull(name)) {
+                builder.appendQueryParameter(name, urlParams.optString(name));
+            }
+        }
+        return builder.build().toString();
+    }
 }
